The pop-up list that opens under a tab cannot be used. After key 0 opens it, the highlighted row stays on the first item. Keys 1 and 2 still scroll the text behind the pop-up, and keys 3 and 4 still move the tabs. Items past the visible window of a long group can never be reached, and there is no way to confirm a choice or close the list.

While a pop-up is open, keys 1 and 2 should move through its rows, scrolling the list as needed. Key 0 should confirm the row and key 3 should close the list. A confirmed choice should be readable from the public fields choiceMade, chosenGroup and chosenValue. The scroll arrows should show only when more rows lie in that direction.

The panel already keeps all the state a navigable pop-up needs: hasSelection, selectedGroup, selectedSub and subScroll. paintMenu uses it. It starts the row loop at subScroll, runs it to rows + subScroll, and highlights the row equal to selectedSub. Nothing ever changes selectedSub or subScroll after they are set to 0. That happens when key 0 opens a non-empty group in handleKey, and when loadExtra opens group 6. Everything in handleKey runs whatever hasSelection is. So with a pop-up on screen, keys 3 and 4 move selectedIndex under it, keys 1 and 2 change scrollOffset in the text behind it, and key 0 reopens the group of the current tab with selectedSub back at 0.

For a long group this is more than a nuisance. paintMenu treats a group as too tall when groupSizes[selectedGroup] * (lineHeight + 4) exceeds height - lineHeight * 3. It then shows only (height - (lineHeight << 2)) / (lineHeight + 4) rows between two arrow boxes. With height 160 and lineHeight 12, the threshold is 124 and the window is 7 rows. A 10-item group needs 160 px, so items 7, 8 and 9 are never drawn. Since subScroll never moves, they can never be reached. The arrow boxes suggest the list scrolls, but it does not.

handleKey should route keys to the pop-up while one is open and return, rather than falling through to the tab and text handling. hasSelection is the right test. It is set to 1 in both places a pop-up opens and reset sets it back to 0, so "hasSelection != 0" means "a pop-up is on screen". Inside the pop-up, keys 1 and 2 move selectedSub up and down and wrap at the ends, as wrap navigation already does for tabs. Key 0 confirms. Key 3 acts as back and closes the list without a choice. Key 4 is ignored, so a stray right press does not shift the tab row under an open list.

The visible window size is needed in two places now. paintMenu needs it to draw, and the new key handling needs it to keep the highlight inside the window. I move that calculation into a small private method, popupRows, and have paintMenu call it instead of computing rows in two steps. The tall test stays where it is in paintMenu, because it also decides whether the arrow boxes are drawn. Only the row count moves. Duplicating the formula in the key handler would let the two drift apart, and the highlight could then scroll out of sight.

popupRows returns groupSizes[selectedGroup] for a group that fits. For a tall group it returns the windowed count, clamped to at least 1. On a very short screen the formula could give 0 or less. The old loop then drew nothing, and the new scroll logic would divide the window into nothing. A tall group always has more items than the window: the tall test says size > (height - 3 * lineHeight) / (lineHeight + 4), which is at least the window size. So a clamped window of 1 still fits inside the group. With subScroll kept within range, the row loop never runs past groupSizes and never draws a null name.

After each move, subScroll follows the highlight. If selectedSub drops above subScroll, subScroll becomes selectedSub. If selectedSub reaches subScroll + rows or beyond, subScroll becomes selectedSub - rows + 1. A wrap from the first row to the last lands the window flush with the end of the group. For a group that fits, rows equals the size, so subScroll stays 0 and nothing scrolls. Each move sets dirtyCursor so paintMenu draws the pop-up again.

Redrawing the pop-up repeatedly is safe. The lift adjustment in paintMenu subtracts overflow + 2 from cursorY once. After that, cursorY plus the list height sits 2 px above the limit, and the condition no longer holds. The tall case assigns cursorY an absolute value. The cursorX correction leaves the right edge 4 px inside the panel, and that also does not retrigger. A second paint therefore places the pop-up where the first one did.

For a confirmed choice I set public fields choiceMade, chosenGroup and chosenValue, taking the value from groupValues[selectedGroup][selectedSub]. The class already exposes lookValue, useValue and extraLoaded as plain public fields that callers set and read, so polling fields fits its style better than a listener interface. handleKey returns void, and changing its signature would break the existing call panel.handleKey(action). reset clears choiceMade along with hasSelection, so a new fill of the panel does not carry over an old choice.

Closing the list, either by confirming or by key 3, goes through one private helper. It sets hasSelection to 0, puts selectedSub and subScroll back to 0, and sets dirtyCursor to false. It also marks the header, image bar, tabs, list and footer dirty, because the pop-up was drawn over those regions and they need repainting. It does not use markAllDirty, because that sets dirtyCursor and paintMenu would draw the pop-up again right after it closed. paintMenu does not check hasSelection itself, so clearing dirtyCursor is what stops that redraw.

An open pop-up whose group is empty can only come from loadExtra with extraCount 0. In that case any key just closes it, since there is no row to move to or confirm. Otherwise groupValues[6] is filled from extraValues in loadExtra, so confirming a row in the extra group yields the same value that was stored for it.

The arrow boxes should also say something. Today both half-glyphs of icon 13 are always drawn in a tall list. With scrolling in place, the upper half is drawn only when subScroll > 0, and the lower half only when subScroll + rows < groupSizes[selectedGroup]. The boxes stay so the list keeps the same height and position. The arrowY arithmetic stays outside the conditions, so the lower arrow lands where it does today.

Take height 160, lineHeight 12 and a 10-item group again. Today it draws rows 0 to 6 with row 0 highlighted, and pressing 2 scrolls the text behind it. With the change, seven presses of 2 bring selectedSub to 7. Since 7 is not less than 0 + 7, subScroll becomes 1, rows 1 to 7 are drawn, and both arrows show. Pressing 1 from row 0 wraps to row 9, and subScroll becomes 9 - 7 + 1 = 3, so rows 3 to 9 are drawn and only the upper arrow shows. A 5-item group needs 80 px, under the 124 px threshold. rows is 5, subScroll stays 0 and no boxes are drawn, as before.

Some caller code probably drives open pop-ups on its own. If so, it now also gets this handling whenever it passes keys to handleKey while hasSelection is set, and that still has to be checked. Tests should pin down several things. Wrap-around at both ends and the subScroll values above for a 10-item group at height 160. That a fitting group never scrolls. That key 0 sets chosenValue to the stored value and clears hasSelection. That key 3 closes without setting choiceMade. That selectedIndex and scrollOffset stay put while a pop-up is open.

@@ -46,12 +46,19 @@
     int[] groupSizes;
     int[] groupMaxWidths;
     /**
-     * Set to 1 when a pop-up opens, either by key 0 on a non-empty group or by loadExtra; reset
-     * sets it back to 0.
+     * Set to 1 when a pop-up opens, either by key 0 on a non-empty group or by loadExtra; reset,
+     * confirming a row and cancelling the pop-up set it back to 0.
      */
     int hasSelection;
     int selectedSub;
     int selectedGroup;
+    /**
+     * Set when key 0 confirms a pop-up row; chosenGroup and chosenValue then hold that row's group
+     * and value. Callers clear it once they have read the choice, and reset clears it too.
+     */
+    public boolean choiceMade;
+    public int chosenGroup;
+    public int chosenValue;
     int[][] groupValues;
     int cursorX;
     int cursorY;
@@ -125,6 +132,7 @@
         firstVisible = 0;
         totalWidth = 0;
         hasSelection = 0;
+        choiceMade = false;
 
         for (int i = 0; i < 7; ++i) {
             groupSizes[i] = 0;
@@ -181,7 +189,13 @@
     }
 
     // Moves the tab selection (keys 3 and 4), scrolls the text (keys 1 and 2) and opens the menu (key 0).
+    // While a pop-up is open, the keys drive the pop-up instead.
     public final void handleKey(int key) {
+        if (hasSelection != 0) {
+            handlePopupKey(key);
+            return;
+        }
+
         if (!wrapNavigation) {
             if (key == 4 && selectedIndex < itemCount - 1) {
                 ++selectedIndex;
@@ -253,6 +267,82 @@
 
             dirtyCursor = true;
         }
+    }
+
+    // Keys 1 and 2 move the highlighted row with wrap-around, key 0 confirms it and key 3 closes
+    // the pop-up without a choice. Key 4 is ignored so the tabs stay put under the pop-up.
+    private void handlePopupKey(int key) {
+        int size = groupSizes[selectedGroup];
+        if (size == 0) {
+            closePopup();
+            return;
+        }
+
+        if (key == 1) {
+            if (selectedSub > 0) {
+                --selectedSub;
+            } else {
+                selectedSub = size - 1;
+            }
+
+            dirtyCursor = true;
+        }
+
+        if (key == 2) {
+            if (selectedSub < size - 1) {
+                ++selectedSub;
+            } else {
+                selectedSub = 0;
+            }
+
+            dirtyCursor = true;
+        }
+
+        // Keeps the highlighted row inside the window of rows paintMenu draws.
+        int rows = popupRows();
+        if (selectedSub < subScroll) {
+            subScroll = selectedSub;
+        } else if (selectedSub >= subScroll + rows) {
+            subScroll = selectedSub - rows + 1;
+        }
+
+        if (key == 0) {
+            chosenGroup = selectedGroup;
+            chosenValue = groupValues[selectedGroup][selectedSub];
+            choiceMade = true;
+            closePopup();
+        }
+
+        if (key == 3) {
+            closePopup();
+        }
+    }
+
+    // Rows the pop-up shows at once: the whole group, or only the rows that fit in
+    // height - 4 * lineHeight when the group is too tall for the screen, which is 7 rows for
+    // height 160 and lineHeight 12. Never fewer than one.
+    private int popupRows() {
+        int size = groupSizes[selectedGroup];
+        if (size * (lineHeight + 4) > height - lineHeight * 3) {
+            int rows = (height - (lineHeight << 2)) / (lineHeight + 4);
+            return rows < 1 ? 1 : rows;
+        }
+
+        return size;
+    }
+
+    // Closes the pop-up and asks for the regions it covered to be redrawn. dirtyCursor is cleared
+    // so paintMenu does not draw the closed pop-up again.
+    private void closePopup() {
+        hasSelection = 0;
+        selectedSub = 0;
+        subScroll = 0;
+        dirtyCursor = false;
+        dirtyHeader = true;
+        dirtyImageBar = true;
+        dirtyTabs = true;
+        dirtyList = true;
+        dirtyFooter = true;
     }
 
     public final void setText(String text) {
@@ -466,7 +556,8 @@
             }
 
             int maxWidth = 0;
-            int rows = groupSizes[selectedGroup];
+            // The whole group, or the window of rows a tall group scrolls through.
+            int rows = popupRows();
 
             try {
                 for (int index = 0; index < groupSizes[selectedGroup]; ++index) {
@@ -496,9 +587,6 @@
                 g.drawLine(cursorX, cursorY + scrollbarWidth, cursorX + maxWidth + 4, cursorY + scrollbarWidth);
                 g.drawLine(cursorX + maxWidth + 4, cursorY, cursorX + maxWidth + 4, cursorY + scrollbarWidth);
                 offsetY += scrollbarWidth;
-                // Only the rows that fit in height - 4 * lineHeight are shown: 7 rows for height
-                // 160 and lineHeight 12.
-                rows = (height - (lineHeight << 2)) / (lineHeight + 4);
             }
 
             for (row = subScroll; row < rows + subScroll; ++row) {
@@ -530,14 +618,20 @@
                 int arrowY = cursorY + scrollbarWidth / 2 - 1;
                 int arrowX = cursorX + arrowOffset + 2;
                 int halfGlyph = GameCanvas.getImageHeight(13) / 2;
-                // The clip keeps only the upper half of glyph 13 in the top box. The second draw,
-                // moved down by offsetY, shows only its lower half in the bottom box.
-                g.setClip(cursorX + arrowOffset, 0, arrowX, arrowY + halfGlyph);
-                GameCanvas.drawIcon(g, 13, arrowX, arrowY);
+                // The clip keeps only the upper half of glyph 13 in the top box, drawn while rows
+                // lie above the window. The second draw, moved down by offsetY, shows only its
+                // lower half in the bottom box, drawn while rows lie below the window.
+                if (subScroll > 0) {
+                    g.setClip(cursorX + arrowOffset, 0, arrowX, arrowY + halfGlyph);
+                    GameCanvas.drawIcon(g, 13, arrowX, arrowY);
+                }
+
                 arrowY -= 3;
                 arrowY += offsetY;
-                g.setClip(cursorX + arrowOffset, arrowY + halfGlyph, arrowX, arrowY + halfGlyph);
-                GameCanvas.drawIcon(g, 13, arrowX, arrowY);
+                if (subScroll + rows < groupSizes[selectedGroup]) {
+                    g.setClip(cursorX + arrowOffset, arrowY + halfGlyph, arrowX, arrowY + halfGlyph);
+                    GameCanvas.drawIcon(g, 13, arrowX, arrowY);
+                }
             }
 
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
